In the rebate list, each row's claim button is configured in two parallel branches that set its text, enabled state and background separately. The click listener is then wired after them. Adding or changing one property means touching both branches, and they can drift apart. The button's look and behaviour should follow from a single claimable/applied decision per task, with exactly the same visible result as today.

When the adapter binds a row today, it takes the row's RebateTask and branches on `rebateTask.code == 0`. The claimable branch sets the text "申请返利", enables the button and uses `R.drawable.bt_back_gift_right`. The else branch repeats the same three calls with "已申请", `false` and `R.drawable.bt_back_gift_right_no`. A click listener that calls `applyRebate(rebateTask)` is then attached separately, and the local is declared final only so that anonymous listener can capture it. The state that matters is one boolean, but it is spelled out as six calls in two mirrored blocks. Any future property, for example a text colour, has to be added twice and kept in step by hand.

I want the button's appearance and its listener to come from one place that takes the button and the task. It computes `claimable` once from `rebateTask.code == 0` and sets the text, enabled flag and background from that single flag with conditional expressions. It also attaches the listener. I am putting this helper on the activity, beside applyRebate, rather than inside the adapter. It is about the claim action, and the activity already owns applyRebate. The inner adapter can call it directly, just as it calls applyRebate now. getView then shrinks to the icon and text bindings plus one call. Its local RebateTask no longer needs to be final, since nothing in getView captures it any more. The comment that justified the final goes away, and its still-true explanation of rebinding the listener on recycled rows moves to the helper. I considered keeping the if/else and only moving the listener out. That would leave the duplicated branches, which are the actual awkwardness.

The condition must stay exactly `code == 0` for the claimable state. Today any value other than 0 falls into the applied branch, and that must still hold. A task with code 0 gets "申请返利", an enabled button and `bt_back_gift_right`. A task with code 1 gets "已申请", a disabled button and `bt_back_gift_right_no`. A hypothetical code 2 also gets the applied look, before and after. The listener is still set on every bind regardless of state. So a recycled row never keeps a listener pointing at its previous task, and a disabled button still ignores clicks as before.

Nothing outside the adapter's binding path changes. applyRebate still sets `rebateTask.code = 1` on success and calls `notifyDataSetChanged`, which redraws the row through getView and therefore through the new helper. Its comment about the row being redrawn with the disabled "applied" button stays accurate. The activity is still started from its callers with a plain Intent, and no field, URL or server format is touched.

A test should bind one row whose task has code 0 and one whose task has code 1. It should assert the text, enabled flag and background for each. It should also check that clicking the enabled button triggers a claim for that task's pay_id. After a simulated successful reply, the same row should rebind into the applied state.

@@ -115,6 +115,25 @@
                 });
     }
 
+    /*
+     * 按返利状态设置申请按钮：code 0 可申请，其余为已申请。
+     * Text, enabled state and background all follow one claimable flag so they cannot drift
+     * apart. The listener is set again on every bind because a recycled row would otherwise still
+     * point at its previous task; while the button is disabled, clicks do not reach it.
+     */
+    private void bindApplyButton(Button button, final RebateTask rebateTask) {
+        boolean claimable = rebateTask.code == 0;
+        button.setText(claimable ? "申请返利" : "已申请");
+        button.setEnabled(claimable);
+        button.setBackgroundResource(claimable ? R.drawable.bt_back_gift_right : R.drawable.bt_back_gift_right_no);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRebate(rebateTask);
+            }
+        });
+    }
+
     /* 初始化控件 */
     private void initView() {
         iv_list_back = (ImageView) findViewById(R.id.iv_list_back);
@@ -162,30 +181,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Final so that the click listener below claims the task at this position.
-            final RebateTask rebateTask = arrayList_rebate.get(position);
+            RebateTask rebateTask = arrayList_rebate.get(position);
             Glide.with(RebateActivity.this).load(rebateTask.icon_url).error(R.mipmap.logo).into(holder.iv_rebate_icon);
             holder.tv_rebate_game.setText(rebateTask.gamename + "  " + rebateTask.server);
             holder.tv_rebate_role.setText("角色：" + rebateTask.heroname);
             holder.tv_rebate_amount.setText("充值 " + rebateTask.amount + " 元");
-            // code 0 可申请，1 已申请
-            if (rebateTask.code == 0) {
-                holder.bt_rebate_apply.setText("申请返利");
-                holder.bt_rebate_apply.setEnabled(true);
-                holder.bt_rebate_apply.setBackgroundResource(R.drawable.bt_back_gift_right);
-            } else {
-                holder.bt_rebate_apply.setText("已申请");
-                holder.bt_rebate_apply.setEnabled(false);
-                holder.bt_rebate_apply.setBackgroundResource(R.drawable.bt_back_gift_right_no);
-            }
-            // The listener is set again on every bind because a recycled row would otherwise still
-            // point at its previous task; while the button is disabled, clicks do not reach it.
-            holder.bt_rebate_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyRebate(rebateTask);
-                }
-            });
+            bindApplyButton(holder.bt_rebate_apply, rebateTask);
             return convertView;
         }
     }
